Every move to a chosen folder opens the folder selection dialog, even when the user is filing one batch of documents after another into the same place. Holding Shift while invoking the action should offer the folder of the last completed move again. Because Shift may be held by accident, the user must be asked first and be able to repeat, pick another folder or cancel. If there is nothing to repeat, or Shift is not held, the dialog opens as it does now. The action's description should mention the shortcut. The folder need not be remembered after a restart.

Today `actionPerformed` ignores its event and always calls `selectFolder()`. Whatever folder comes back lives in a local variable, goes to `MoveImpl.moveDocs` and is then gone. Someone who files three batches into one folder goes through the dialog three times, although the answer is the same each time. Nothing in the action can shorten this, because it keeps no trace of the previous target.

The remedy is a field holding the last target, plus a way for the user to ask for it. `ActionEvent` already carries the modifier keys, so Shift can serve as that request with no second menu entry and no new constructor argument. The program builds this action with an access, an icon directory and the move action, and that call stays valid. A separate repeat action would have to be registered elsewhere and share state with this one, which is a lot of machinery for the same result.

I don't want Shift alone to move documents at once. People commonly hold Shift to extend a selection in a list, so it may well still be down when they reach for the action, and a silent move to a folder they aren't thinking about is unpleasant to undo. So a Shift invocation asks a question with three answers: the same folder, another folder, or cancel. Closing the box counts as cancel. That costs one keystroke, still far less than finding the folder in a tree.

For the question I use `JOptionPane.showOptionDialog` with explicit Russian labels. The stock yes/no/cancel buttons take their captions from the look and feel, so they could appear in another language beside Russian text, and a bare "no" would not say that it leads to the folder dialog. I considered putting the folder's name into the question, but I would be guessing which text of `Folder` is fit to show a user, so the wording refers to the previous move instead.

When to remember matters too. Storing the folder as soon as it is picked would offer it again even if the move then blew up. I clear the field just before `moveDocs` and set it only after the call returns, so an exception leaves nothing to repeat and still propagates exactly as it does now. If `moveDocs` reports a failure itself and returns normally, the folder is kept; that is acceptable, since the user is asked before it is used again. Backing out of the dialog or the question returns before the field is touched, so the earlier target survives a cancel.

Some concrete values: a plain mouse click typically arrives with modifiers 16, and 16 & `SHIFT_MASK` (1) is 0, so the folder dialog opens, as today. A Shift click arrives as 17, and 17 & 1 is 1. Under the present code that also opens the dialog. Under the new code, with folder A remembered, the question appears: option 0 moves to A, option 1 opens the dialog, and option 2 or the close result of -1 does nothing. A Shift click with no completed move behind it goes straight to the dialog, since there is nothing to offer.

Because the event is not read at all today, a programmatic call passing null currently works. The new check would break it, so it treats a null event as Shift not being held. If an accelerator containing Shift were ever assigned to this action, every use of it would count as a repeat request; whether one exists still has to be checked.

The memory belongs to the action instance and lasts only as long as it does. Saving it through the state holder would mean turning a folder into something storable and resolving it again later, which is beyond this need. One point to check is whether an instance can outlive a change of the logged-in user: the dialog offers folders for the current user's organisations, while a remembered folder skips that selection. I expect actions are rebuilt with the main view, but I would confirm it.

A test should pin down that no question appears without Shift or before the first completed move, that each of the three answers and closing the box behave as described, that cancelling keeps the earlier folder, and that an exception from the move forgets it. The description passed to the superclass constructor gains a short mention of Shift, because otherwise nobody would discover the shortcut. The comment at the top of the class should describe it as well.

@@ -2,6 +2,8 @@
  * Action that asks the user for a target folder and moves the selected documents there through
  * MoveImpl. selectFolder offers the folders of the local organisations tied to the current user
  * and returns null on cancel or error, in which case actionPerformed does nothing.
+ * When the action is invoked with Shift held, the folder of the last completed move is offered
+ * first, so that several batches can go to one folder without selecting it again.
  */
 package com.priretec.courier.action.handlers;
 
@@ -25,16 +27,21 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class ChooseMoveAction extends IconAction {
 
 	private IActionAccess acc;
 	private DocMovement move;
 	private MultiAction action;
 
+	// Target of the last completed move, null if there is nothing to repeat.
+	private Folder lastFolder;
+
 	public ChooseMoveAction(IActionAccess _acc, String icondir, MultiAction _action) {
 		super(
 			"Выбрать папку",
-			"Переместить документ в выбранную папку",
+			"Переместить документ в выбранную папку (с Shift - в ту же, что и в прошлый раз)",
 			icondir,
 			"move.gif");
 
@@ -44,12 +51,41 @@
 
 	public void actionPerformed(ActionEvent evt) {
 
-		Folder folder = selectFolder();
+		Folder folder = chooseFolder(evt);
 		if (folder == null) return;
+
+		// Set again only after the move returns, so a move that throws leaves nothing to repeat.
+		lastFolder = null;
 
 		// The access is cast to IMultiDocActionAccess, so this action needs a multi-document
 		// access; any other kind throws ClassCastException here.
 		MoveImpl.moveDocs((IMultiDocActionAccess)this.acc, folder);
+
+		lastFolder = folder;
+	}
+
+	// Returns the target of the move or null if the user cancels.
+	private Folder chooseFolder(ActionEvent evt) {
+
+		boolean repeat = evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if (!repeat || lastFolder == null) return selectFolder();
+
+		// Shift may still be held from selecting documents, so never repeat without asking.
+		Object[] options = { "В ту же папку", "Выбрать другую", "Отмена" };
+		int answer = JOptionPane.showOptionDialog(
+			acc.getParentComponent(),
+			"Переместить в ту же папку, что и в прошлый раз?",
+			"Повтор перемещения",
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			options,
+			options[0]);
+
+		if (answer == 0) return lastFolder;
+		if (answer == 1) return selectFolder();
+		// "Отмена" or the box was closed.
+		return null;
 	}
 
 	private Folder selectFolder() {
